completedWithoutError answers true in every situation, including after a feed that could not be fetched or parsed, and before any parsing has happened. It should be true only once the whole feed has been parsed successfully, so that callers can trust the answer.

completedWithoutError is a constant: it returns true without looking at anything the task has done. The name promises two things, that the run has completed and that nothing went wrong, and the method checks neither. A caller that relies on it would treat a broken or partly read category feed as a good one.

The smallest repair would be to return whether error is null. That covers the failed run but not the unfinished one: error is also null before the task starts and while it is still reading, so the method would still claim completion too early. Asking AsyncTask for its status does not work either, because the status becomes FINISHED only after onPostExecute returns, and a delegate asking from inside its finish callback would be told false after a good run. I prefer a separate flag, parsedToEnd, that turns true directly after Xml.parse returns. Any exception from opening the stream or from parsing jumps to the catch and skips that assignment, so one flag answers both halves of the question.

Take a feed whose XML breaks off in the middle of a channel. Xml.parse throws, and the method says true today; with the flag it says false. For a well-formed feed Xml.parse returns normally, and the answer is true both before and after the change. On a parser that has been constructed but not executed, the answer goes from true to false. That last difference is one a caller could notice, and it is intended. LoadCategoriesController keeps a parser in a field; whether it asks this question before the run ends still has to be checked.

The flag is written on the background thread and may be read from the main thread at any moment, so it is volatile. An AsyncTask runs only once, so the flag never needs resetting. Tests should pin down false before execution, false after a truncated document, and true after a complete one, including when asked from within the finish callback.

@@ -63,6 +63,11 @@
 	 * and finish calls.
 	 */
 	private Exception error;
+	/**
+	 * True once the whole feed has been parsed without an exception. Written on the background
+	 * thread and read from any other, hence volatile.
+	 */
+	private volatile boolean parsedToEnd;
 
 	public NPCategoryFeedParser(String aFeedUrl, SqliteHelper dbHelper,
 			Resources res, FeedParserCallbackDelegate aCallback) {
@@ -99,6 +104,9 @@
 			BufferedReader bReader = new BufferedReader(reader, 70 * 1024);
 
 			Xml.parse(bReader, root.getContentHandler());
+
+			// Reached only if neither the connection nor the parser threw.
+			parsedToEnd = true;
 
 		} catch (Exception e) {
 			// Some exceptions carry no message, so their class name is logged instead.
@@ -284,8 +292,13 @@
 
 	// vanilla accessors
 
+	/**
+	 * Tells whether the feed was parsed to its end. False before the task has run, while it is
+	 * still parsing, and after a run that failed or was cut short; already true when the delegate
+	 * receives the finish notice.
+	 */
 	public boolean completedWithoutError() {
-		return true;
+		return parsedToEnd;
 	}
 
 	public List<Category> getCategoryList() {
